The expiration and split-rule spinners on the sell tickets screen are set up by two near-identical blocks. Each one separately works out its item list, its label lookup, its checkmark test and its starting position from the same kind of data, and two separate types pair a format with its label in the same way. A fix to one spinner is easily forgotten in the other. Please have the shared wiring written once, so that each spinner states only what is its own. Items, order, labels, placeholders, checkmarks, initial selection and stored picks must all stay as they are.

The two spinner blocks in onViewCreated do the same job twice. Each maps its list of infos to the bare formats, reads the model's current value, finds that value's index with indexOfFirst, builds a title lambda that looks the format up again with first, and passes an equality test for the checkmark. The only real differences are the list, the placeholder string and the model property that is read and written. Everything else is the same text with expirationFormat swapped for splitFormat.

The reason it cannot be shared today sits in the two small data classes. SplitFormatInfo and ExpirationFormatInfo both hold a format and a titleRes, but the format property has a different name and type in each. The generic setup function therefore cannot accept either list directly. It takes items, a title provider, a selected test and a starting index instead, and each caller has to derive all four from a list it already holds.

So I start with the pair type. One generic FormatInfo<T> with a format and a titleRes replaces both classes. They are private to the fragment, so no other file can depend on their names. Once both lists share that shape, setup can take the list itself and derive the rest, and each caller is left with four arguments: the list, the placeholder, a way to read the current value and a way to store a pick.

I declare the element type of both lists explicitly instead of leaving it to inference. The old constructors fixed the parameter type to ExpirationFormat or SplitFormat, while a generic constructor takes whatever type its argument has. If those formats turned out to be objects of a sealed type, inference could give a list whose element type is too loose for setup. Spelling out the type keeps the guarantee the old classes gave, at the cost of one longer line per list.

For the current value I pass a function, not the value. The checkmark test in the present blocks reads model.expirationType.value or model.splitType.value each time it is called, not once during setup. Passing a plain value would freeze the checkmark at whatever was stored when the view was created, and a later pick would leave it on the wrong row. With currentFormat as a lambda, the row binding compares the item with currentFormat() at that moment, just as before.

The starting index is different, because today it is computed once, before setup is called. I keep that timing by working it out at the top of setup, ahead of the setUpSpinner call. Computing it later would be shorter, but if wiring the spinner ever fired the selection callback early, the model could already have changed by then. Reading the value first removes that question.

I considered handing the model property itself to setup and letting it both read and write. That would make the calls shorter still, but it would tie the helper to the concrete holder type of expirationType and splitType, and all these lines tell me is that both have a value that can be read and assigned. Two small lambdas need nothing more than that, and they leave the write to the model visible at the place where the spinner is configured.

I also considered giving the spinner the FormatInfo objects as its items, which would make the label lookup unnecessary. That changes what the widget holds and what it hands back on selection, and setup would then have to unwrap each pick. The spinner receives bare formats today, so I keep mapping to formats inside setup. The lookup over six entries or three costs nothing worth worrying about. The locals items and titleProvider keep the names of the old parameters, so the lines that build the views can go on using them untouched.

Take a model whose expirationType is OneDayFromNow. The present block finds index 2, labels it with axs_sell_expire_option_one_day_now and marks the row whose format equals the stored one. Under the new lines setup receives expirationFormats, reads OneDayFromNow through currentFormat, gets index 2 from the same ordering, resolves the same string and marks the same row. If the user then picks AtEventStartTime, the callback stores it, and the next time the dropdown rows are bound the checkmark is on that row in both versions.

Now take a model with no split type yet. Today selectedFormat is null, no entry matches, and selected is -1. In the new code selectedFormat is null as well, indexOfFirst over splitFormats returns -1, and no row satisfies item == currentFormat(). The type T? on the lambda makes that absent value explicit. A format missing from the list also gives -1, as before, and the comment about that case moves into setup, where it now covers both spinners instead of being explained twice.

The comments need some care, because several of them describe the code that moves. The remark that a pick goes straight to the model stays with the expiration call. The remark about the checkmark following the stored choice moves to the row binding, next to the note on drawable slots. The description of the pair type has to stop talking about two types and simply say that it covers both kinds of format.

Since behaviour is meant to be identical, tests should pin that down for both spinners: item order, the label for each format, the start position for a stored value and for none, and a checkmark that moves after a second pick. The last is the most useful, since it would catch someone replacing the lambda with a captured value. The existing screen test looks up SellTicketsFragment and waits on its ticket list, and neither the class name nor that list is touched, so it should need no adjustment.

@@ -73,18 +73,18 @@
      * The order of this list is the order of the spinner items; each label is found by looking up
      * the format here.
      */
-    private val expirationFormats = listOf(
-            ExpirationFormatInfo(AXSOfferListing.ExpirationFormat.AtEventStartTime, R.string.axs_sell_expire_option_at_start_event),
-            ExpirationFormatInfo(AXSOfferListing.ExpirationFormat.OneDayBeforeEvent, R.string.axs_sell_expire_option_one_day_event),
-            ExpirationFormatInfo(AXSOfferListing.ExpirationFormat.OneDayFromNow, R.string.axs_sell_expire_option_one_day_now),
-            ExpirationFormatInfo(AXSOfferListing.ExpirationFormat.OneHourAfterEventStart, R.string.axs_sell_expire_option_one_hour_start_event),
-            ExpirationFormatInfo(AXSOfferListing.ExpirationFormat.OneHourBeforeEvent, R.string.axs_sell_expire_option_one_hour_event),
-            ExpirationFormatInfo(AXSOfferListing.ExpirationFormat.OneWeekFromNow, R.string.axs_sell_expire_option_one_week_now))
-
-    private val splitFormats = listOf(
-            SplitFormatInfo(AXSOfferListing.SplitFormat.AllTogether, R.string.axs_sell_split_option_sell_all),
-            SplitFormatInfo(AXSOfferListing.SplitFormat.AnyNumber, R.string.axs_sell_split_option_sell_any),
-            SplitFormatInfo(AXSOfferListing.SplitFormat.OnlyEven, R.string.axs_sell_split_option_sell_only_even))
+    private val expirationFormats: List<FormatInfo<AXSOfferListing.ExpirationFormat>> = listOf(
+            FormatInfo(AXSOfferListing.ExpirationFormat.AtEventStartTime, R.string.axs_sell_expire_option_at_start_event),
+            FormatInfo(AXSOfferListing.ExpirationFormat.OneDayBeforeEvent, R.string.axs_sell_expire_option_one_day_event),
+            FormatInfo(AXSOfferListing.ExpirationFormat.OneDayFromNow, R.string.axs_sell_expire_option_one_day_now),
+            FormatInfo(AXSOfferListing.ExpirationFormat.OneHourAfterEventStart, R.string.axs_sell_expire_option_one_hour_start_event),
+            FormatInfo(AXSOfferListing.ExpirationFormat.OneHourBeforeEvent, R.string.axs_sell_expire_option_one_hour_event),
+            FormatInfo(AXSOfferListing.ExpirationFormat.OneWeekFromNow, R.string.axs_sell_expire_option_one_week_now))
+
+    private val splitFormats: List<FormatInfo<AXSOfferListing.SplitFormat>> = listOf(
+            FormatInfo(AXSOfferListing.SplitFormat.AllTogether, R.string.axs_sell_split_option_sell_all),
+            FormatInfo(AXSOfferListing.SplitFormat.AnyNumber, R.string.axs_sell_split_option_sell_any),
+            FormatInfo(AXSOfferListing.SplitFormat.OnlyEven, R.string.axs_sell_split_option_sell_only_even))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,37 +97,13 @@
             v?.let { it.hideKeyboard() }.so(false)
         }
 
-        with(axsSellTicketsExpirationTypeSpinner) {
-            val items = expirationFormats.map { it.expirationFormat }
-            val selectedFormat = model.expirationType.value
-            // This is -1 when the model holds no expiration type or one missing from the list.
-            val selected = expirationFormats.indexOfFirst { it.expirationFormat == selectedFormat }
-
-            setup(items, { format ->
-                getString(expirationFormats.first { it.expirationFormat == format }.titleRes)
-            }, R.string.axs_sell_expire_option_default, {
-                // The checkmark reads the model's current value when each dropdown row is bound,
-                // so it follows the stored choice rather than the initial index.
-                it == model.expirationType.value
-            }, selected) {
-                // A pick is written straight to the model; nothing is kept in the spinner alone.
-                model.expirationType.value = it
-            }
-        }
-
-        with(axsSellTicketsSplitTypeSpinner) {
-            val items = splitFormats.map { it.splitFormat }
-            val selectedFormat = model.splitType.value
-            // Like the expiration spinner, this is -1 when the model has no split type yet.
-            val selected = splitFormats.indexOfFirst { it.splitFormat == selectedFormat }
-
-            setup(items, { format ->
-                getString(splitFormats.first { it.splitFormat == format }.titleRes)
-            }, R.string.axs_sell_split_option_default, {
-                it == model.splitType.value
-            }, selected) {
-                model.splitType.value = it
-            }
+        axsSellTicketsExpirationTypeSpinner.setup(expirationFormats, R.string.axs_sell_expire_option_default, { model.expirationType.value }) {
+            // A pick is written straight to the model; nothing is kept in the spinner alone.
+            model.expirationType.value = it
+        }
+
+        axsSellTicketsSplitTypeSpinner.setup(splitFormats, R.string.axs_sell_split_option_default, { model.splitType.value }) {
+            model.splitType.value = it
         }
 
         val moneyEditText = axsSellTicketsPrice.editText as CurrencyEditText
@@ -258,12 +234,16 @@
      * passes typed picks back through onSelected.
      */
     private fun <T> ExtendSpinner.setup(
-        items: List<T>,
-        titleProvider: (T) -> String,
+        formats: List<FormatInfo<T>>,
         @StringRes defaultOption: Int,
-        isSelectedProvider: (T) -> Boolean,
-        selection: Int,
+        currentFormat: () -> T?,
         onSelected: (T) -> Unit) {
+        val items = formats.map { it.format }
+        val titleProvider = { format: T -> getString(formats.first { it.format == format }.titleRes) }
+        val selectedFormat = currentFormat()
+        // This is -1 when there is no current format or it is missing from the list.
+        val selection = formats.indexOfFirst { it.format == selectedFormat }
+
         setUpSpinner(
             items,
             { parent ->
@@ -281,7 +261,9 @@
                     containerView.axsListItemDropdownTitle.text = titleProvider(item)
                     // The checkmark is drawn at the end of the row; 0 in the other slots means no
                     // drawable.
-                    containerView.axsListItemDropdownTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isSelectedProvider(item)) R.drawable.axs_ic_checkmark else 0, 0)
+                    // The current format is read each time a row is bound, so the checkmark
+                    // follows the stored choice rather than the initial index.
+                    containerView.axsListItemDropdownTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item == currentFormat()) R.drawable.axs_ic_checkmark else 0, 0)
                 }
             }
         )
@@ -377,9 +359,7 @@
     internal class TicketsHeaderHolder(parent: ViewGroup) : SimpleViewHolder<Unit>(R.layout.axs_tickets_selectable_ticket_header, parent)
 
     /**
-     * Pairs each split format with its label; the expiration type below does the same for
-     * expiration formats.
-     */
-    private data class SplitFormatInfo(val splitFormat: AXSOfferListing.SplitFormat, val titleRes: Int)
-    private data class ExpirationFormatInfo(val expirationFormat: AXSOfferListing.ExpirationFormat, val titleRes: Int)
+     * Pairs a split or expiration format with its label.
+     */
+    private data class FormatInfo<T>(val format: T, val titleRes: Int)
 }
